A scope name given to ManagedDynamicTextures goes straight into the texture identifier path. If it contains anything an identifier path does not accept, such as uppercase letters or spaces, registration fails with an exception. By then the texture already held for that key has been released, and the new texture is never registered or closed. An empty scope gives a path with an empty segment. Any scope string should be accepted and turned into one valid, lowercase path segment, with a fallback for scopes that would otherwise be empty.

Today the constructor stores `scope` exactly as it is passed. The two-argument `register` then builds the path as "dynamic_ui/" + scope + "/" + the base-36 id and hands it to `Identifier.fromNamespaceAndPath`. Identifier paths only accept a narrow character set: lowercase ASCII letters, digits, underscore, hyphen, dot and slash. So a scope like "Item Thumbnails" passes the constructor without complaint and only fails on the first `register` call. That is far from the place where the bad value came in.

The timing of that failure makes it worse than a plain exception. `register(String, DynamicTexture)` calls `release(key)` before it builds the identifier. If construction throws, the texture previously held for the key is gone. The `DynamicTexture` passed in is never registered with the texture manager and is not closed either. For the `NativeImage` overload, that means the image wraps native memory nobody will free.

The edge cases are different, not worse. An empty scope gives "dynamic_ui//1". Slashes are allowed characters, so this probably does not throw, but it places textures under an empty directory segment. A scope containing a slash would silently nest directories. A scope of "." or ".." gives dot-only segments that are at least dubious as path parts.

I see two ways to handle this in the constructor. One is to reject invalid scopes with an exception. The other is to normalize them. Every scope in use today is already a lowercase literal with underscores, such as "item_thumbnails" and "entity_thumbnails". Normalization leaves those untouched and makes the class accept any string, which suits a UI helper whose scope is only a grouping label. Rejecting would also move the failure earlier, but callers would still have to know the identifier rules. I prefer normalization.

The normalization does four things. It trims the scope and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale; that needs a `java.util.Locale` import. It replaces every character outside a-z, 0-9, underscore, hyphen and dot with an underscore. Slash is deliberately excluded, so the scope always stays exactly one path segment. Finally, it maps a null, blank or dots-only result to "default". Null currently ends up as the literal "null" in the path rather than failing. Folding it into the blank case keeps it working instead of turning it into a new exception.

Two different raw scopes can now normalize to the same segment, for example "A b" and "a_b". That is harmless here. `NEXT_TEXTURE_ID` is static and shared by every instance, so the last path segment stays unique across all scopes, and each instance only tracks and releases its own identifiers.

The normalized value is stored in the `scope` field. That field is also used for the `DynamicTexture` label "fbxmoffler-" + scope in the `NativeImage` overload, so the label and the path now agree. For every scope passed today the label is unchanged. The class comment at the top and the `register` Javadoc should say that the scope is normalized and that building the identifier therefore cannot fail after the old texture has been released. The public signatures, `get`, `release`, `clear` and `close` stay as they are.

Here are two concrete cases. With scope "Item Thumbnails", the current code first releases any existing texture for the key. It then throws while building "dynamic_ui/Item Thumbnails/1", leaking the new texture. With the change, the path becomes "dynamic_ui/item_thumbnails/1" and registration succeeds. With scope "", the current path is "dynamic_ui//1". With the change it becomes "dynamic_ui/default/1". Calls passing "item_thumbnails" keep producing "dynamic_ui/item_thumbnails/<id>" exactly as before.

A test should pin down the normalizer on its own. "item_thumbnails" should stay the same. "Item Thumbnails" should become "item_thumbnails". "a/b" should become "a_b". "", "   ", ".." and null should all give "default". "Ünïcode" should give only allowed characters. A test should also check that two instances whose scopes normalize to the same string still get different identifiers.

@@ -2,13 +2,15 @@
  * Tracks dynamic textures registered with the client texture manager under caller-chosen keys, so
  * a UI scope can swap or drop them as a group. register releases any texture already held for a
  * key before adding the new one, and clear or close releases all of them. get returns null for
- * keys that were never registered or have been released.
+ * keys that were never registered or have been released. The scope is normalized to a single
+ * valid identifier path segment, so any scope string can be passed.
  */
 package com.jaltevia.customs.fbxmoffler.ui.commons;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,11 +29,41 @@
      */
     private static final AtomicLong NEXT_TEXTURE_ID = new AtomicLong();
 
+    /**
+     * Normalized scope: lowercase, limited to characters valid in an identifier path, and never
+     * empty or containing a slash.
+     */
     private final String scope;
     private final Map<String, Identifier> textureIds = new HashMap<>();
 
+    /**
+     * Characters outside a-z, 0-9, '_', '-' and '.' are replaced with '_', and a blank or
+     * dots-only scope falls back to "default".
+     */
     public ManagedDynamicTextures(String scope) {
-        this.scope = scope;
+        this.scope = normalizeScope(scope);
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null || scope.isBlank()) {
+            return "default";
+        }
+        String lower = scope.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-'
+                    || c == '.';
+            builder.append(allowed ? c : '_');
+        }
+        String normalized = builder.toString();
+        if (normalized.chars().allMatch(ch -> ch == '.')) {
+            return "default";
+        }
+        return normalized;
     }
 
     public Identifier get(String key) {
@@ -44,7 +76,8 @@
 
     /**
      * Releasing first makes re-registering a key replace its texture, and each registration takes
-     * a fresh id, so the new texture never reuses the old identifier.
+     * a fresh id, so the new texture never reuses the old identifier. The scope is normalized at
+     * construction, so building the identifier cannot fail after the old texture is released.
      */
     public Identifier register(String key, DynamicTexture texture) {
         release(key);
